Loading the country list gives up on the first dropped connection or timeout. The caller then gets a failure, although asking again a moment later would often work. Repeating the load from outside is a poor substitute: every failed try is reported to analytics, and the exception that arrives no longer says whether the connection or the server failed.

A caller should be able to allow a limited number of further tries after a connection failure, with a short growing pause between them. Each load should report at most one failure. Callers that do not ask for this must see no difference.

Today `emitCountryList` calls `getCountryList()` exactly once. If that call throws, the exception goes to the surrounding catch, which tracks it as `http_err` with code -1 and rethrows it as `HttpException`, as the header comment describes. A connection that drops for a second therefore has the same result as a server that is really unavailable. Fetching this list is presumably a plain read, so repeating the request should be harmless.

The obvious alternative is to leave this function alone and let the caller put the `retry` operator on its flow. That works badly here for two reasons. First, the connection error has already been turned into an `HttpException` by the time it leaves the function, and the same type is used when the status check fails, so a predicate on the outside cannot tell the two apart. Second, the failure is tracked before it is rethrown, so each repeated collection adds another failure report, even if the last one succeeds. The repetition has to happen inside, before the catch sees the exception.

I add an optional parameter, `retries`, with a default of 0. It counts further attempts after the first one, so 0 means a single request, which is what a call with only `api` makes now. The wait belongs in a small private helper, `retryOnConnectionFailure`, which runs a suspending block. It is generic in its result, so it does not have to spell out the response type, and the checks after the call keep working on the same `response` value.

Only `IOException` is repeated, since that is the type that connection failures and timeouts normally arrive as. A response that has arrived is never requested again, whatever its status or `errorCode`, because the helper returns it at once and the checks happen afterwards. The cast to `ThirdLoginApi` moves out of the call expression into its own `loginApi` value, in front of the helper. A wrong api type still throws `ClassCastException` inside the same try, and no attempt is spent on it. Some converters may also report a malformed body as an `IOException`; such a body would be fetched again, which costs little because the number of attempts is bounded.

Take a caller that passes `retries = 2` on a connection where the first request ends in a `SocketTimeoutException` and the second one succeeds. Under the present code there is no second request: the timeout is tracked with code -1 and the caller receives an `HttpException`. With the helper, the timeout is only written to the log, the coroutine waits 500 ms, and the second request supplies `response`. The trace id is then read from that response, and no failure is tracked for the timeout.

Now take the same caller with no connection at all. The helper makes three requests, with pauses of 500 ms and 1000 ms between them. The third request runs outside the helper's try, so its `IOException` leaves the helper and reaches the existing catch, which tracks one failure. Nothing has set `urlStage` at that point, so this report carries an empty trace id and path, just like a connection failure today. With `retries = 0` the loop body never runs and the helper reduces to a single `request()`. A negative value behaves the same way, because `repeat` does nothing for it, so I see no need for a separate argument check.

Cancellation needs some care, because a user may well leave the screen during a pause. `delay` is cancellable and throws `CancellationException`, which the helper does not catch, and the outer catch rethrows it untracked. If cancellation happens to surface as an `IOException` from the network layer, the following `delay` notices the cancelled coroutine, so no further request starts. On the last attempt there is no such pause, and that case behaves as it does now.

The pause starts at 500 ms and doubles, which gives a brief network change time to settle without hammering a struggling server. The cost is a longer wait before a final failure: the pauses come on top of whatever timeout each request has. For that reason the caller chooses the number, and I expect small values such as 1 or 2. The header comment and the catch also need a word on this, since an exception that is followed by another attempt is now logged but not tracked.

Tests should use a fake `ThirdLoginApi` and virtual time. They should pin down that an `IOException` followed by a good response emits once and tracks no failure, and that three of them with `retries = 2` cause three calls, one tracked failure and an `HttpException`. A 500 response and an `errorCode` of 10001 should each cause a single call even when retries are allowed. Cancelling during the first pause should leave the call count at one and track nothing, and the default should make one call only.

@@ -3,6 +3,9 @@
  * envelope. It reports success or failure to AnalyticsHelper, then emits the payload to the
  * collector. A failed check is tracked once and thrown as HttpException or ApiException. Any other
  * non-cancellation exception is tracked as http_err with code -1 and rethrown as HttpException.
+ * A caller may allow retries. An IOException of the request is then only logged while a retry is
+ * left, and the exception of the last attempt is handled as described above. A response that has
+ * arrived is never requested again, whatever its status or errorCode.
  * Emission happens only after the whole try block succeeds.
  */
 package im.whale.isd.newlogin.api
@@ -14,9 +17,23 @@
 import im.whale.isd.common.track.AnalyticsHelper
 import im.whale.isd.newlogin.data.response.CountryListResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
-internal suspend fun FlowCollector<CountryListResponse>.emitCountryList(api: BaseApi) {
+// wait before the first retry, doubled for each further one
+private const val COUNTRY_LIST_RETRY_DELAY_MS = 500L
+
+/**
+ * Requests the country list and emits it.
+ *
+ * @param api must be a ThirdLoginApi
+ * @param retries how many further attempts may follow a connection failure; 0 requests only once
+ */
+internal suspend fun FlowCollector<CountryListResponse>.emitCountryList(
+    api: BaseApi,
+    retries: Int = 0
+) {
     var path: String? = null
     var traceId: String? = null
     // set once the response headers were read; earlier failures report no trace id or path
@@ -24,7 +41,10 @@
     val data = try {
         // The cast requires the given BaseApi to be a ThirdLoginApi. Any other type throws
         // ClassCastException, which the catch below tracks with an empty trace id and path.
-        val response = (api as ThirdLoginApi).getCountryList()
+        val loginApi = api as ThirdLoginApi
+        // Only the request itself is repeated. The checks below run once, on the response that
+        // finally arrived.
+        val response = retryOnConnectionFailure(retries) { loginApi.getCountryList() }
 
         traceId = response.headers().get("whale_trace_id")
         urlStage = true
@@ -70,6 +90,8 @@
         // Exceptions already tracked above, and coroutine cancellation, propagate unchanged here,
         // so nothing is tracked twice and cancellation is never reported.
         if (e is CancellationException || e is ApiException || e is HttpException) throw e
+        // A connection failure gets here only from the last attempt, so one call tracks at most
+        // one failure however many retries it was allowed.
         Log.e("RetrofitFlow", "Exception is " + e)
         AnalyticsHelper.trackApiRequestFailed(
             (if (urlStage) traceId else null) ?: "",
@@ -85,3 +107,26 @@
     }
     emit(data)
 }
+
+/**
+ * Runs [request] and repeats it up to [retries] times as long as it fails with an IOException.
+ * The last attempt is not guarded, so its exception reaches the caller. Every other exception,
+ * including cancellation during the wait, ends the loop at once.
+ */
+private suspend fun <T> retryOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+    var delayMs = COUNTRY_LIST_RETRY_DELAY_MS
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            Log.w(
+                "RetrofitFlow",
+                "attempt " + (attempt + 1) + " failed, next one in " + delayMs + " ms",
+                e
+            )
+        }
+        delay(delayMs)
+        delayMs *= 2
+    }
+    return request()
+}
